Pressing call when the app may not place calls directly, for example because the call permission was refused, does nothing visible. The failure is only logged and the number sits in the buffer. The user should still reach the phone's own dialer with the number filled in, so the call can be finished by hand.

When the call button is hit and the buffer holds digits, the update method builds a "tel:" Uri from DialBuffer.digits and starts an Intent.ACTION_CALL through c.startActivity. Any exception from that is caught and logged as "Dial failed", and nothing else happens. The comment there says so: a refused call permission is logged and the buffer is kept. From the user's side, the dialed number goes nowhere and there is no hint of why. A direct call can fail for ordinary reasons, and ACTION_CALL is the only route the code tries.

I want a fallback. If ACTION_CALL throws, the same Uri goes out again with Intent.ACTION_DIAL. That opens the system dialer prefilled with the number and needs no call permission. Intent and Uri are already imported, so no new dependency is involved. I could nest a second try directly inside the catch in the touch loop, but that code is already several try levels deep. So I move the attempt into a small private method next to reset(), and the call site becomes one line. The dial still only happens when DialBuffer.hasDigits() is true, and the buffer is never cleared in either path, as today.

Take a buffer of "0612" with the call permission refused. Today ACTION_CALL throws, "Dial failed" is logged, and the screen stays as it is. With the fallback, "Dial failed" is still logged, and then ACTION_DIAL opens the dialer showing 0612. When the permission is granted, ACTION_CALL succeeds and the fallback never runs, so the behaviour is unchanged. If the dialer also cannot be started, for example on a device without one, the second exception gets its own log line and is swallowed. The update loop carries on just as it does now after a failed call.

The existing comment at the call site becomes incomplete and has to be rewritten to describe the fallback. A test should check that a failing ACTION_CALL leads to a started ACTION_DIAL carrying the same tel: Uri. It should also check that the buffer keeps its digits in both cases.

@@ -135,6 +135,22 @@
 		dialAngle = 360f; // initial rotation value
 		touchStartAngle = 0f;
 		locked = false;
+	}
+
+	// Tries a direct call first; when that is refused, e.g. without the call permission, opens
+	// the dialer with the number filled in so the user can still place the call by hand.
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + DialBuffer.digits);
+		try {
+			c.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (Exception e) {
+			Log.e("TEST", "Dial failed", e);
+			try {
+				c.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception e2) {
+				Log.e("TEST", "Opening dialer failed", e2);
+			}
+		}
 	}
 
 	@Override
@@ -170,16 +186,9 @@
 							else if (com.badlogic.androidgames.framework.b.a.a(callBounds, touchPos)) {
 								SoundEffects.playSelectSound();
 								if (DialBuffer.hasDigits()) {
-									try {
-										// Any exception from starting the call, such as a refused
-										// call permission, is logged and the buffer is kept.
-										Uri uri = Uri.parse("tel:" + DialBuffer.digits);
-										Intent intent = new Intent(Intent.ACTION_CALL, uri);
-										c.startActivity(intent);
-									} catch (Exception e) {
-										Log.e("TEST", "Dial failed", e);
-	
-									}
+									// A refused call falls back to the dialer with the number
+									// filled in; the buffer is kept either way.
+									placeCall();
 								}
 							}
 						}
